In the adjustment screen, the step for a parameter can be scaled by 10 up or down with no limit. Enough DOWN presses shrink it to zero. After that, UP can never bring it back, and the value can no longer be edited. Enough UP presses push it to infinity. The value then becomes infinite or NaN, and that value is sent to the SDK and saved. A zero or broken step handed in by the calling screen has the same effect. The step should stay within a sensible usable range, so every parameter can still be edited and only finite values are stored.

When the step column has focus, pressing UP runs `param[index].setStep(param[index].getStep()*10)` and pressing DOWN runs `param[index].setStep(param[index].getStep()/10.0f)`. Neither has a bound. A float step can therefore travel in either direction until float arithmetic breaks it, and both ends of that journey are bad.

The low end comes first. Take the coefficient default of 0.00001 and keep pressing DOWN: 1e-6, 1e-7, 1e-8 and so on. After a few dozen presses the float underflows to exactly zero. From then on UP computes 0 times 10, which is still 0. The value column adds and subtracts that zero, so the parameter is stuck for good. Only a new default, or a caller that resets the step, can free it. The step also travels back to the calling screen with the rest of `param`, so the dead step can come back on the next visit.

The high end is worse. Start from the height step of 0.001 and keep pressing UP. After a few dozen presses the product passes the float maximum and becomes Infinity. In the value column, UP then gives value plus Infinity, which is Infinity. DOWN on an infinite value gives Infinity minus Infinity, which is NaN. Each key press pushes the current values to the SDK and saves them. A single careless run of key presses can therefore store an infinite or NaN distortion coefficient or lens separation. That is the real harm here.

A third path leads to the same state. In onCreate the copy loop takes each item's step straight from the "parameter" extra with `param[i].setStep(parameter.get(i).getStep())`. If the caller hands in a zero, negative or NaN step, for example one that collapsed to zero in an earlier session, the screen opens already broken for that slot. A negative step also quietly swaps the meaning of UP and DOWN in the value column.

What I want is a closed range for every step, applied everywhere a step gets set from outside initParam. I want one small helper that maps any float into that range, plus two bounds defined next to the other fields. The two key branches wrap their result in the helper. The load loop in onCreate wraps the incoming step in it too. The steps initParam sets, 0.001 and 0.00001, already lie inside the range, so initParam needs nothing.

For the lower bound I pick 0.0000001. The value overlay formats with "0.0000000", seven decimal places, so a smaller step would change the value by less than the display can show. The user would press keys and see nothing move. The step overlay uses "#.#E0" and shows this bound as 1E-7. For the upper bound I pick 1.0, which is a thousand times the 0.001 default for height and separation and far above the coefficient default of 0.00001. It is still small enough that adding it to any sane value can never overflow. With the step bounded this way, the value stays finite as long as it started finite, so the value branches themselves need no change.

I considered guarding only the value edits, refusing any sum that is not finite. That leaves the zero-step trap in place and hides the cause. I also considered a check in writeParameter that drops non-finite values before they reach the SDK. That protects the stored data but still lets the overlay show Infinity and leaves the user with an unusable step. Bounding the step fixes the source of all three symptoms, and it fixes it where the number is produced.

The helper has to get the edge cases right. NaN fails both `<` and `>` comparisons, so a plain two-sided clamp would pass NaN through untouched. I test `Float.isNaN` explicitly and send NaN to the lower bound. Zero and negative steps are below the minimum and go to the lower bound as well. Positive infinity is above the maximum and goes to the upper bound. Anything inside the range is returned unchanged, so a step the caller sets sensibly today keeps working exactly as before. I avoid `Float.isFinite` because it needs a newer platform level than the rest of this code seems to assume, while `isNaN` is always there.

Float rounding near the bounds is harmless under this scheme. From 1e-6, one DOWN press gives something like 9.99999e-8. That is a hair below 0.0000001f, so it is clamped to the bound itself. Another DOWN press gives about 1e-8, which is clamped back to the bound, so the step simply stops there. UP from the bound gives about 1e-6 again. At the top, three UP presses from 0.001 may land slightly above 1.0. That is clamped to exactly 1.0, and further UP presses stay there. DOWN from there returns about 0.1. Both ends are sticky but recoverable, which is the behaviour I want.

Two before-and-after examples make the difference concrete. At present, a coefficient whose step has been divided down to 0 shows "0E0" in the step overlay, and UP leaves it at 0. With the change, DOWN stops at 1E-7, and UP from there shows 1E-6. At present, a height step multiplied past the float range becomes Infinity; the next value UP stores Infinity and the next value DOWN stores NaN. With the change, the step stops at 1 and the value moves by 1 per press. An incoming step of 0 from the caller now opens as 1E-7 rather than as a dead slot. An incoming step of -0.001 opens as 1E-7 with UP meaning up.

Some comments become wrong under the change and need fixing. The note on the focus field says UP and DOWN scale the step by 10, and the note in the UP branch says DOWN divides it by 10 again. Both should now mention the bounds. The comment above the load loop should say that incoming steps are kept inside the range. I make the helper and the two bounds package-visible, like the other members here, and static, so tests can reach them.

A test should check that the helper maps 0, a negative number, NaN, Infinity and 10 to the expected bound, and passes 0.001 through unchanged. It should also check that many DOWN presses on the step column leave the step at the lower bound, and that a following UP makes it larger. Many UP presses should leave the step at 1.0 and the value finite. This is easiest with a helper in the existing test that sends key presses to the activity.

@@ -51,7 +51,8 @@
     TextView optLeftView,optRightView,stepLeftView,stepRightView,valueLeftView,valueRightView;
     /**
      * Selected overlay column: 0 is the name (UP/DOWN move between parameters), 1 is the step
-     * (UP/DOWN scale it by 10) and 2 is the value (UP/DOWN add or subtract the step).
+     * (UP/DOWN scale it by 10, never beyond MIN_STEP or MAX_STEP) and 2 is the value (UP/DOWN add
+     * or subtract the step).
      */
     int focus=0;
     /**
@@ -72,6 +73,15 @@
     float[] fR = new float[10];
     float[] fG = new float[10];
     float[] fB = new float[10];
+    /**
+     * Bounds for every parameter's step. MIN_STEP is the last decimal place the value overlay
+     * shows, and MAX_STEP is a thousand times the height and separation default step. Keeping the
+     * step inside them means dividing by 10 can never reach zero, which no later multiplication
+     * could undo, and multiplying by 10 can never reach infinity, which would turn the value into
+     * infinity or NaN and be saved by writeParameter.
+     */
+    static final float MIN_STEP = 0.0000001f;
+    static final float MAX_STEP = 1.0f;
     MojingInputManager joystick;
 
     @Override
@@ -163,11 +173,13 @@
         @SuppressWarnings("unchecked")
         List<ParameterItem> parameter=(List<ParameterItem>)getIntent().getSerializableExtra("parameter");
         // The names, steps and values from the caller replace the defaults set by initParam. The
-        // list must hold at least 32 items, one per slot, in the same order.
+        // list must hold at least 32 items, one per slot, in the same order. An incoming step
+        // that is zero, negative, NaN or out of range is brought between MIN_STEP and MAX_STEP,
+        // so every slot can still be edited.
         for(int i=0;i<param.length;i++)
         {
 	    	param[i].setName(parameter.get(i).getName());
-	    	param[i].setStep(parameter.get(i).getStep());
+	    	param[i].setStep(clampStep(parameter.get(i).getStep()));
 	    	param[i].setValue(parameter.get(i).getValue());
         } 
         
@@ -519,6 +531,23 @@
         
     }
     
+    /**
+     * Keeps a step usable. Below MIN_STEP, including zero, negative or NaN steps, it returns
+     * MIN_STEP; above MAX_STEP, including infinity, it returns MAX_STEP. A step inside the range
+     * is returned unchanged.
+     */
+    static float clampStep(float step)
+    {
+    	// NaN fails both comparisons below, so it is caught explicitly.
+    	if (Float.isNaN(step) || step < MIN_STEP) {
+    		return MIN_STEP;
+    	}
+    	if (step > MAX_STEP) {
+    		return MAX_STEP;
+    	}
+    	return step;
+    }
+    
     @Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
     	// Forwards pad axis events to the input manager, which reports them through the
@@ -663,8 +692,9 @@
         	}
         	else if(focus==1){
         		// Pressing UP with the step column selected multiplies the step by 10, so 0.001
-        		// becomes 0.01. Pressing DOWN divides it by 10 again.
-        		param[index].setStep(param[index].getStep()*10);
+        		// becomes 0.01. Pressing DOWN divides it by 10 again. The step stops at MAX_STEP,
+        		// so it can never overflow to infinity and drive the value to infinity or NaN.
+        		param[index].setStep(clampStep(param[index].getStep()*10));
         	}
         	else if(focus==2){
         		// The value moves by the current step. A step of 0.00001 added to 0.5 gives
@@ -681,7 +711,9 @@
         		}
         	}
         	else if(focus==1){
-        		param[index].setStep(param[index].getStep()/10.0f);
+        		// The step stops at MIN_STEP, so it never underflows to zero, where multiplying
+        		// by 10 could no longer bring it back.
+        		param[index].setStep(clampStep(param[index].getStep()/10.0f));
         	}
         	else if(focus==2){
         		param[index].setValue(param[index].getValue()-param[index].getStep());
